The contact grid model is harder to follow than a plain bean should be. The thumbnail has two setters that each write the field on their own, so any future change to how a thumbnail is stored has to be made twice. The six-argument constructor assigns some fields directly and routes others through setters for no reason. The colour and bitmap accessors sit apart from the rest, before the constructors. I want one write path for the thumbnail, a uniform constructor and accessors in field order. Nothing callers see may change.

The class is a mutable holder for one contact in the grid screen. Every accessor only reads or assigns a field, and there is no validation or copying. Its one real job is to keep those fields straight. The way it is laid out now makes that harder than it needs to be, in three separate spots.

The first spot is the thumbnail. `setThumbnail` and `setThumbnailUrl` both assign `this.thumbnail = thumbnail` independently. The comment on `setThumbnailUrl` already admits they overlap: whichever runs last wins. Two bodies that must stay identical are a trap. If the thumbnail ever needs normalising, only one of them will probably get the change. I can't drop `setThumbnailUrl`, because other code in the program may call it by name. So the cleanest fix is to keep `setThumbnail` as the one place that stores the value and let `setThumbnailUrl` delegate to it. The comment then has to say it is an alias that writes the same field, with the same last-writer-wins effect. That effect stays true.

The second spot is the six-argument constructor. It assigns `contactName`, `thumbnail`, `contactID` and `phoneNumber` directly. It then calls `setPhoneNumber_Hidden(number)` and `setContactType(contactType)`, and its comment has to explain that the mix makes no difference. A constructor that calls overridable methods also invites trouble: a subclass override would run before the subclass has been initialised. I would rather have all six fields assigned directly, in declaration order (`contactType` before `phoneNumber_Hidden`). Then the explanatory comment can shrink to what is still worth saying: the last argument, `number`, lands in the hidden phone number. Since both setters only assign, the stored values are exactly the same either way.

I considered the opposite direction, routing every constructor assignment through setters for consistency. I rejected it. The field-ordering cleanup would stay the same either way, and it would add the constructor-calls-overridable-method hazard to four more fields instead of removing it from two. Direct assignment is the simpler and more conventional choice for a bean constructor.

The third spot is layout. `getColorCode`, `setColorCode`, `getBitmap` and `setBitmap` sit between the `bitmap` field and the constructors. All the other accessors follow the constructors. `setThumbnail` itself is stranded after `setPhoneNumber`, far from `getThumbnail`. Moving `setThumbnail` next to `getThumbnail` and above its alias makes the delegation read naturally. Moving the colour and bitmap accessors to the end of the class, after `setPhoneNumber_Hidden`, matches the field declaration order, where `colorCode` and `bitmap` come last. The `bitmap` field keeps its package-private access and its comment. Same-package code may rely on touching it directly, and that comment remains accurate.

None of this changes names, signatures or return values. The contacts grid activity builds each entry with `new ContactDetail_Grid(c.getString(1), null, id, number, null, number)` and then reads `getContactName()` and `getPhoneNumber()`. Take a row whose name is "Ann" and whose number is "555-0101". Today the constructor stores "Ann" as the name, null as the thumbnail, "555-0101" as the phone number, null as the type and "555-0101" as the hidden number, partly via setters. Afterwards it stores the same five values by direct assignment. `getContactName()` still returns "Ann" and `getPhoneNumber()` still returns "555-0101".

For the thumbnail, take an object where `setThumbnail("a.png")` runs and then `setThumbnailUrl("b.png")`. Today `getThumbnail()` returns "b.png". Afterwards `setThumbnailUrl` calls `setThumbnail("b.png")`, which assigns the same field, so the result is still "b.png". In the reverse order both versions return "a.png". Passing null through either setter stores null in both versions.

The one observable difference is for subclasses, and it is intended. A subclass overriding `setThumbnail` would now also see calls made through `setThumbnailUrl`. A subclass overriding `setContactType` or `setPhoneNumber_Hidden` would no longer be invoked from the constructor. I don't expect any subclass exists, since this is a flat model, but it probably deserves a quick search before I settle on this.

Nothing else needs to change. The no-argument constructor stays as it is, and the class header comment's account of which fields the six-argument constructor fills is still correct. The other setters are untouched, as is the name `getcontactID` with its lower-case c, which callers may use.

A test should pin down three things. First, the six-argument constructor puts each argument in the field its getter reports, in particular that the last argument comes back from `getPhoneNumber_Hidden()` and the fifth from `getContactType()`. Second, `setThumbnailUrl` and `setThumbnail` are interchangeable and last-writer-wins. Third, the colour and bitmap accessors still round-trip after the move, with colour code null until `setColorCode` runs.

@@ -26,26 +26,11 @@
      */
     Bitmap bitmap;
 
-    public String getColorCode() {
-        return colorCode;
-    }
-
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
-    }
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
     public ContactDetail_Grid(){}
 
     /**
-     * Routes number and contactType through their setters while the other fields are assigned
-     * directly; the effect is the same, since both setters only assign.
+     * Assigns every field it fills directly, in declaration order; number is stored as the
+     * hidden phone number.
      */
     public ContactDetail_Grid(String name, String thumbnail,
                               int contactID, String phoneNumber , String contactType,String number) {
@@ -53,8 +38,8 @@
         this.thumbnail = thumbnail;
         this.contactID = contactID;
         this.phoneNumber = phoneNumber;
-        this.setPhoneNumber_Hidden(number);
-        this.setContactType(contactType);
+        this.contactType = contactType;
+        this.phoneNumber_Hidden = number;
     }
 
 
@@ -70,12 +55,16 @@
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     /**
-     * Writes the same thumbnail field as setThumbnail, so whichever of the two runs last decides
-     * the stored value.
+     * Alias of setThumbnail kept for existing callers; it stores into the same thumbnail field,
+     * so whichever of the two runs last decides the stored value.
      */
     public void setThumbnailUrl(String thumbnail) {
-        this.thumbnail = thumbnail;
+        setThumbnail(thumbnail);
     }
 
     public int getcontactID() {
@@ -92,9 +81,6 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
     }
 
     public String getEmailAddress() {
@@ -136,4 +122,20 @@
     public void setPhoneNumber_Hidden(String phoneNumber_Hidden) {
         this.phoneNumber_Hidden = phoneNumber_Hidden;
     }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
 }
